When two needLocationNew requests overlap, only the last gets its coordinates: the second tears down the first one's lookup and replaces its listener, so the earlier caller waits forever. The same happens to a setLocationListener user whose lookup is still running. A failed lookup is silent too, although a "定位失败，请检查网络" toast is written for it.

Every waiting request should get the next successful fix, without disturbing a lookup already under way, and a failed lookup should show that toast once. A lookup that never answers must not block later requests. stopLocation should still cancel, and reuse of fixes up to 30 seconds old stays.

I start with what needLocationNew does when it has no usable fix. It calls initOption, then startLocation, then puts an anonymous listener into the static slot through setLocationListener. The caller's callback is captured only by that anonymous listener, so the callback lives exactly as long as the slot holds it. There is one slot and one client for the whole app, which means the latest request wins and any earlier one is lost.

Take two requests that both pass a null fix, the second arriving before the first is answered. The second initOption begins with stopLocation, which stops and destroys the client working for the first. Then the slot is overwritten. When a fix of latitude 30.5 and longitude 120.25 comes in, the listener hands a LatLng to the second callback only. The first callback is never called, and nothing tells its owner. BaseSpecialBusinessPresenter always passes null and IndexPresenter passes its own fix, which may be stale, so the two can probably overlap in normal use.

The second gap is failure. Both branches of needLocationNew test the error code and show "定位失败，请检查网络" when it is not 0. But onLocationChanged forwards to the slot only when the error code is 0, and otherwise writes to the log. With an error code of 4, for example, the present lines log the error and stop there, so the toast can never appear. The driver simply sees a screen that does not react.

The root cause is the same in both cases: the request is kept in a place that does not belong to it. So I want the singleton to hold the waiting callbacks itself, in a list called pendingCallBacks, and let the client listener answer them directly. A fix then serves everyone who is waiting, whoever started the lookup, and an error reaches the one spot that knows whether anybody is waiting.

I consider making the slot itself a list, so that setLocationListener adds instead of replaces. That changes what the method means for other users: a screen that registers on every visit would pile up listeners and get repeated calls. The slot is documented as one static place where each call replaces the previous listener, and I keep that. Another option is a separate client per request, but that starts several high-accuracy lookups at once for the same answer and gives up the single-client design that initOption enforces.

With a list in place, needLocationNew can join a lookup that is already running instead of restarting it. For that I need to know whether one is running. startLocation records the start time in lookupStartedAt, and the value returns to 0 when the client reports or is released. Because startLocation does the recording, a lookup that another screen starts counts too. Its listener stays in the slot, and the needLocationNew caller simply receives the same fix.

A plain boolean would be risky here. If the client never reported back, the flag would stay set and every later request would queue behind a dead lookup, which is worse than today, where each request starts afresh. So a lookup is joined only while it is at most LOOKUP_TIMEOUT old, 30 seconds. After that the next request starts a new one, and the older callers remain in the list and are answered along with it. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not make a lookup look younger or older than it is. The age of the supplied fix is still compared with System.currentTimeMillis, since that is what getTime is measured against today.

When needLocationNew starts a lookup of its own, it sets the slot to null. Today it overwrites the slot with its own listener, so a listener left from an earlier screen does not receive this fix. If I left the old listener there, it would suddenly be called for a lookup it did not ask for. The price is that the slot can be empty when a fix arrives, so onLocationChanged has to check for null before forwarding. That is also why the comment on the field has to change.

Cancelling needs care, because initOption currently uses the public stopLocation for its cleanup. If stopLocation cleared the waiting callbacks and initOption kept calling it, a screen that starts its own lookup would again wipe out other people's requests. I therefore separate the teardown into releaseClient, which leaves the list alone, and have initOption use that. stopLocation clears the list and then releases the client. A cancelled request still ends without a call, much as now, and it does not come back to life when some later lookup succeeds.

The order inside onLocationChanged matters as well. It first resets lookupStartedAt, copies the waiting callbacks and empties the list, and only then calls anyone. A slot listener may well call stopLocation as soon as it has its fix, and with the copy taken first that does not drop the others. A callback that asks for another position straight away starts a new lookup, and its new entry is not mixed into the loop that is still delivering the current fix.

With the new lines, the example with two null requests goes differently. The first is queued and starts the lookup; the second is queued and returns, since the lookup is young. The fix at 30.5 and 120.25 is saved to preferences as before, and both callbacks receive a LatLng with those values. With error code 4 the log line still appears, both entries are dropped, and the toast is shown once rather than once per caller. A null location is treated as a failure in the same way. If nobody is waiting, a failed lookup started by some other screen still only logs.

Some behaviour stays on purpose. A fix that is exactly 30000 ms old is still reused, because the present test is strictly greater than and mine is the inverse, at most. The reuse path still answers at once on the calling thread. A null callback is still accepted on the lookup path: it is queued like the rest, so newlatLng is still updated, and it is skipped at the moment of the call. What a caller can newly notice is that asking twice during one lookup brings two callbacks, one per request. I think that is what each request was promised.

I use no lock around the list. The requests come from presenters, and the client probably delivers its result on the main thread as well, so both sides should run there. That is an assumption worth checking, but the present fields rely on it equally. Queuing the callback before starting the lookup also closes the small window in which the listener is set only after startLocation.

A test should pin down the overlap first: two requests without a fix, one successful result, both callbacks called once with the same coordinates. Next come a failed result with two waiting callers, expecting one toast and no callback, and a request made during a lookup started through initOption and startLocation, where the slot listener and the callback both get the fix. Finally, stopLocation followed by a later fix must not call the cancelled callback, and a request arriving more than 30 seconds into an unanswered lookup must start a new one that answers both.

@@ -3,12 +3,14 @@
  * instance. initOption releases any earlier client and builds a new one set for one fix with
  * address and no cache, and startLocation asks for it. The client listener saves the coordinates
  * to preferences and passes each successful fix to the one static listener set by
- * setLocationListener. needLocationNew either reuses a caller's fix that is at most 30 seconds old
- * or runs this init, start and listen sequence, then hands a LatLng to the caller's callback.
+ * setLocationListener, if there is one, and to every waiting needLocationNew caller.
+ * needLocationNew either reuses a caller's fix that is at most 30 seconds old, joins the lookup
+ * that is already running or starts one, then hands a LatLng to the caller's callback.
  */
 package com.brilelin.driver.app.utils.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,9 @@
 import com.brilelin.driver.app.utils.DataHelper;
 import com.brilelin.driver.app.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationOnceUtils {
 
 
@@ -30,8 +35,7 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * One static slot: each setLocationListener call replaces the previous listener.
-     * onLocationChanged calls it without a null check, so it must be set before a successful fix
-     * arrives.
+     * It is null until someone sets it, and again once needLocationNew starts its own lookup.
      */
     private static GetLocationSuccseeListener listener;
     private AMapLocationClientOption mLocationOption = null;
@@ -41,6 +45,19 @@
      * Last coordinate handed to a LocationNewCallBack.
      */
     LatLng newlatLng=null;
+
+    /**
+     * A lookup without an answer for longer than this (milliseconds) is no longer waited for.
+     */
+    private static final long LOOKUP_TIMEOUT = 30*1000;
+    /**
+     * needLocationNew callers still waiting; the next result answers all of them.
+     */
+    private final List<LocationNewCallBack> pendingCallBacks = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the running lookup started, 0 when none is running.
+     */
+    private long lookupStartedAt = 0;
 
 
 
@@ -60,8 +77,8 @@
     /*******定位参数*************/
     public void initOption(Context context) {
         // Releases any client left from an earlier call, so repeated initOption calls do not leave
-        // old clients running.
-        stopLocation();
+        // old clients running. Waiting needLocationNew callers stay queued for the next lookup.
+        releaseClient();
         mLocationClient = new AMapLocationClient(context);
         //设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -82,6 +99,7 @@
     public void startLocation(){
         // Does nothing before initOption or after stopLocation, since both leave the client null.
         if (mLocationClient != null) {
+            lookupStartedAt = SystemClock.elapsedRealtime();
             mLocationClient.startLocation();
         }
 
@@ -92,6 +110,16 @@
      * 停止定位
      */
     public void stopLocation(){
+        // A cancelled lookup brings no fix, so the callers waiting for it are dropped as well.
+        pendingCallBacks.clear();
+        releaseClient();
+    }
+
+    /**
+     * Tears the client down but keeps pendingCallBacks, so that the next lookup answers them.
+     */
+    private void releaseClient(){
+            lookupStartedAt = 0;
             // Teardown order: background mode off, stop, unregister the listener, destroy; the
             // fields are then nulled so startLocation becomes a no-op until initOption runs again.
             if (null != mLocationClient) {
@@ -108,79 +136,48 @@
 
     /****请求最新位置信息*****/
     public void needLocationNew(AMapLocation aMapLocation,LocationNewCallBack callBack ){
-        // A null fix always triggers a new lookup; a non-null one is first checked for age.
-        if (aMapLocation!=null){
-            // Age in milliseconds against the device clock: a fix taken 45000 ms ago (> 30000)
-            // triggers a new lookup, one taken 10000 ms ago is reused.
-            if (System.currentTimeMillis()-aMapLocation.getTime()>30*1000){
-                // The listener is registered after startLocation; the fix is delivered through the
-                // static listener slot and reaches callBack only on error code 0.
-                LocationOnceUtils locationUtil = LocationOnceUtils.getInstance();
-                // 初始化定位
-                locationUtil.initOption(IronAirApplication.getInstance());
-                // 开始定位
-                locationUtil.startLocation();
-                //设置定位监听
-                locationUtil.setLocationListener(new LocationOnceUtils.GetLocationSuccseeListener() {
-                    @Override
-                    public void getLocation(AMapLocation aMapLocation) {
-                        // Error code 0 means a usable fix; anything else shows a network-check
-                        // toast and never calls callBack.
-                        if (aMapLocation.getErrorCode()==0) {
-                            newlatLng=new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                            if (callBack!=null){
-                                callBack.callback(newlatLng);
-                            }
-
-                        }else {
-                            ToastUtils.showToast("定位失败，请检查网络");
-                        }
-                    }
-                });
-            }else {
-                // Reuse path: callBack runs at once on this thread and must not be null here,
-                // since this branch calls it without a check.
-                newlatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                callBack.callback(newlatLng);
-
-            }
-        }else {
-            // No fix given: same one-shot lookup as the stale case.
-            LocationOnceUtils locationUtil = LocationOnceUtils.getInstance();
-            // 初始化定位
-            locationUtil.initOption(IronAirApplication.getInstance());
-            // 开始定位
-            locationUtil.startLocation();
-            //设置定位监听
-            locationUtil.setLocationListener(new LocationOnceUtils.GetLocationSuccseeListener() {
-                @Override
-                public void getLocation(AMapLocation aMapLocation) {
-                    if (aMapLocation.getErrorCode()==0) {
-                        newlatLng=new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                        if (callBack!=null){
-                            callBack.callback(newlatLng);
-                        }
-
-                    }else {
-                        ToastUtils.showToast("定位失败，请检查网络");
-                    }
-                }
-            });
-        }
-
-    }
-
-
-
-    /**
-     * Saves each successful fix to preferences and forwards it; on error it only logs, so the
-     * static listener is never called with a failed fix.
+        // Age in milliseconds against the device clock: a fix taken 10000 ms ago is reused, one
+        // taken 45000 ms ago (> 30000) needs a lookup, and so does a null one.
+        if (aMapLocation!=null&&System.currentTimeMillis()-aMapLocation.getTime()<=30*1000){
+            // Reuse path: callBack runs at once on this thread and must not be null here,
+            // since this branch calls it without a check.
+            newlatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            callBack.callback(newlatLng);
+            return;
+        }
+        // Queued before any start, so the result cannot arrive ahead of the request.
+        pendingCallBacks.add(callBack);
+        if (lookupStartedAt>0&&SystemClock.elapsedRealtime()-lookupStartedAt<=LOOKUP_TIMEOUT){
+            // A lookup is already under way and its result answers this caller too.
+            return;
+        }
+        // A listener left from an earlier lookup did not ask for this fix.
+        setLocationListener(null);
+        // 初始化定位
+        initOption(IronAirApplication.getInstance());
+        // 开始定位
+        startLocation();
+
+    }
+
+
+
+    /**
+     * Saves each successful fix to preferences and forwards it to the static listener and the
+     * waiting needLocationNew callers. An error is logged, with one toast if anyone was waiting;
+     * neither the static listener nor a callback is called with a failed fix.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Taken over before anyone is called: a listener may stop the client, and a callback
+            // may ask for the next lookup.
+            lookupStartedAt = 0;
+            List<LocationNewCallBack> waiting = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            if (!waiting.isEmpty() && (amapLocation == null || amapLocation.getErrorCode() != 0)) {
+                ToastUtils.showToast("定位失败，请检查网络");
+            }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     double mCurrentLat = amapLocation.getLatitude();  //获取纬度
@@ -190,7 +187,15 @@
                     DataHelper.getInstance().SetStringSF("lat",mCurrentLat+"");
                     DataHelper.getInstance().SetStringSF("lon",mCurrentLon+"");
                     //回调定位
-                    listener.getLocation(amapLocation);
+                    if (listener != null) {
+                        listener.getLocation(amapLocation);
+                    }
+                    for (LocationNewCallBack callBack : waiting) {
+                        newlatLng=new LatLng(mCurrentLat, mCurrentLon);
+                        if (callBack!=null){
+                            callBack.callback(newlatLng);
+                        }
+                    }
                 }else{
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
